A DispatchingClickListener can only be built from a mode number and three plain Objects. If a screen passes the wrong number, or the right objects in the wrong order, it still compiles and only fails with ClassCastException when the user taps.

Please give each of the three screens its own typed way to build the listener: static methods forOrder, forProfileAction and forAssetDeletion. Each should accept only the objects its screen needs, so a mix-up is a compile error. The existing public constructor, the public fields and the mode numbers must keep working as they do today.

The listener holds an int and three fields typed Object, and the constructor copies whatever it receives into them. Nothing relates the number to the objects at that point. The relation exists only inside onClick, where the switch on mode picks a branch and the branch casts first, second and config to the types it expects. The header comment already admits the consequence: a mismatched set fails with ClassCastException. The failure comes at the tap, away from the line that made the mistake.

The profile branch shows how easy the mistake is. It reads the text from second and the ProfileItem from config, yet calls onProfileAction with the item first and the text after it. Someone who follows the handler's own argument order writes new DispatchingClickListener(1, handler, profile, "edit"). That compiles today. On the click, first casts cleanly to ProfileActionHandler, then the cast of second to String meets a ProfileItem and throws. With a typed method the call is forProfileAction(handler, profile, "edit"), which stores mode 1, the handler, "edit" in second and the profile in config, so the branch finds each object where it looks. Swapping the last two arguments no longer compiles.

The number is the other half. Because the last branch is the default, any int that is neither 0 nor 1 leads to the delete confirmation. Passing 3 with an order's three objects goes there and fails on the cast to UserAssetActivity. If a caller never has to write the number, that slip has no place to happen. So each factory fixes the mode itself and takes only the three objects, declared with exactly the types that its branch casts to.

I considered checking the types in the constructor with instanceof and throwing early. That moves the failure from the tap to the construction, which is better than now, but it is still a runtime failure, and it changes what the constructor does for code that passes an odd set and never gets clicked. Splitting the class into three listeners would be the cleanest shape, but the class and its fields are public, so other files may rely on them. Static factories give the compile-time check and leave the existing entry point alone.

The constructor therefore stays public with the same four parameters, and the fields keep their names and types. Code that already calls it compiles and behaves as before, including the late ClassCastException for a bad set. That has to be said in the header, because its present wording would suggest that every way of building the listener carries the risk. I reword it so the warning is attached to the constructor and the factories are mentioned beside it.

With factories writing the numbers and the switch reading them, the two must agree, so I give the modes names and use them on both sides. The values are 0 for the order, 1 for the profile action and 2 for the deletion. They are compile-time int constants, so they are legal case labels. I keep them private: a public set would invite more calls of the loose kind, and the factories already cover every screen. For deletion I put the named label directly above default and keep default, since a caller may be passing some other number today and must still get the confirmation dialog.

Parameter order deserves a thought. For the order and the deletion I follow the slots: activity, order, binding, and activity, file, holder. For the profile I follow onProfileAction instead, with the item before the text, because that is the order a reader of the handler expects. The factory then does the crossing over into second and config once, and a short comment there says so, since otherwise the swapped arguments look like an error.

I add no null handling. The factories pass null through just as the constructor does, and what a branch does with a missing object is a separate question. The one thing I would check is that the parameter types are accessible wherever the factories are called from. OrderItemBinding, ProfileActionHandler and Pair2 are used without an import, so they sit in the same package, and a caller elsewhere could use the methods only if those types are public. Such a caller still has the constructor.

Tests can rest on the public fields. For each factory, assert that mode is 0, 1 or 2 and that first, second and config are the same instances that were passed in, with the profile case checking that the text lands in second and the item in config. One click test with a fake handler should confirm that it receives that item and that text. A last test should build the listener through the constructor with mode 1 and the slots in their old order and see the same call arrive, which pins compatibility. Moving existing screens over to the factories can follow separately.

@@ -1,7 +1,10 @@
 /*
  * One click listener class serves three screens: mode picks the branch, and first, second and
- * config hold that branch's objects. They are cast on each click, so a mismatched set fails with
- * ClassCastException. Mode 0 starts an order job for an external account. Mode 1 passes a profile
+ * config hold that branch's objects. The static factories take them by type, one per screen. The
+ * constructor takes any objects: they are cast on each click, so a mismatched set passed there
+ * fails with ClassCastException.
+ *
+ * Mode 0 starts an order job for an external account. Mode 1 passes a profile
  * item and text to a handler. Any other mode asks for confirmation before deleting a config file.
  */
 package unnamed;
@@ -19,6 +22,11 @@
 import java.io.File;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    private static final int MODE_ORDER = 0;
+    private static final int MODE_PROFILE_ACTION = 1;
+    // onClick treats every other number like this one.
+    private static final int MODE_ASSET_DELETION = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -31,10 +39,35 @@
         this.config = config;
     }
 
+    /** Listener that starts an order job for the given external account order. */
+    public static DispatchingClickListener forOrder(
+            ExternalAccountActivity activity,
+            ExternalAccountOrder order,
+            OrderItemBinding binding) {
+        return new DispatchingClickListener(MODE_ORDER, activity, order, binding);
+    }
+
+    /** Listener that passes the profile item and the text to the handler. */
+    public static DispatchingClickListener forProfileAction(
+            ProfileActionHandler handler,
+            ProfileItem profile,
+            String text) {
+        // The parameters follow onProfileAction; the text belongs in second, the item in config.
+        return new DispatchingClickListener(MODE_PROFILE_ACTION, handler, text, profile);
+    }
+
+    /** Listener that asks for confirmation before the given config file is deleted. */
+    public static DispatchingClickListener forAssetDeletion(
+            UserAssetActivity activity,
+            File configFile,
+            Pair2 holder) {
+        return new DispatchingClickListener(MODE_ASSET_DELETION, activity, configFile, holder);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ORDER: {
                 ExternalAccountActivity activity = (ExternalAccountActivity) first;
                 ExternalAccountOrder order = (ExternalAccountOrder) second;
                 OrderItemBinding holder = (OrderItemBinding) config;
@@ -61,12 +94,13 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_PROFILE_ACTION: {
                 ProfileActionHandler item = (ProfileActionHandler) first;
                 String text = (String) second;
                 item.onProfileAction((ProfileItem) config, text);
                 return;
             }
+            case MODE_ASSET_DELETION:
             default: {
                 UserAssetActivity activity = (UserAssetActivity) first;
                 File delConfigFile = (File) second;
